When one of the requests that lead up to the first page of experts fails on this screen, the user gets a brief toast and nothing more. The page stays half filled, and the only obvious way forward is to leave and open it again. After a failed filter request, that also throws away the departments just chosen. Please let the user try again on the spot whenever loading fails before the first page has arrived, keeping any filter in place. The existing toasts should stay, declining should leave the page as it is, and failures on later pages should behave as they do now.

The screen loads as a chain, and each link has a failure exit. The id request ends in an onError that shows 网络错误 and returns, and the comment there says outright that no statistics or list request goes out without the ids. The department tree request has an onError with the same single toast. Anything sent through the presenter lands in error, where a pageNum above 1 is rolled back by one and load-more is finished, while a pageNum of 1 only produces a toast of msg.

So the later pages already have a way to recover: pageNum drops back and the next load-more asks for the same page. Nothing equivalent exists for the first page. Once the toast fades, none of these three handlers leaves the user anything to press. The gap is widest in the id request, because every later request on the page waits for it.

I want one prompt shared by the three exits, offering 重试 or 取消. A dialog suits this better than reusing one of the text views, because the failure can strike before any list content exists, and which views are visible probably differs between accounts. It also needs no layout work. I keep the toasts as they are, since in error the toast carries msg, which may say more than my fixed question does. The platform AlertDialog is enough for two buttons.

What a retry should do depends on how far loading got. If departmentLevelFilterPopupWinDown exists, the tree has arrived and only the list is missing, so getSpecialList(dataTidsList) is the whole job. This also preserves a filter, because dataTidsList is what gets sent and I do not touch it on that path. If the popup is null, I start again from the ids. That covers the id, statistics and tree failures, and also accounts that probably never build the popup; those pay for one extra id request, which seems a fair price for not tracking the failed step in another field.

Starting again needs the id request to be callable by itself. Today it sits inside initData, among view setup such as the title bar background and the header image, with the list adapter created after it. Calling initData again would repeat all that setup and swap the adapter, so I move the request into loadDeptIds and let initData create the adapter first and then call it. Creating the adapter before the request is harmless, and it means the adapter is in place whenever the response comes.

Running the chain twice exposes state that was only ever filled once. loadDeptIds therefore clears map and dataTidsList before asking, so the second round of ids does not pile on top of the first. The statistics cells need the same care, but I clear numberStatisticsList in success, when the new figures are in hand, and not at the start of the retry. The grid adapter probably holds that very list, and emptying it long before the adapter hears about it could upset the RecyclerView during a layout.

Take an account with ids 3 and 7 whose tree request fails. Under the present lines the user sees 网络错误 and the chain stops there. Under the new lines the same toast appears together with the question, and 重试 finds no popup, empties dataTidsList and fetches the ids again, so the list once more holds 3 and 7 and not 3, 7, 3, 7. The statistics are then requested afresh and replace the earlier cells.

Now take a user who has filtered down to department 7 and whose list request fails with pageNum at 1. At present error shows msg and that is the end of it. With the change, 重试 sees the popup and sends page 1 for department 7 again. If the failure comes while pageNum is 3, error still sets it to 2 and finishes the load-more, and no dialog appears.

Two details concern timing. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. I also have not confirmed which thread OkHttpUtil uses for onError; a toast may tolerate a background thread where a dialog does not, so I go through runOnUiThread, which simply runs at once when already on the UI thread. Declining closes the dialog and leaves everything as it was, and that includes having no second offer until another request fails.

A test should pin down that each of the three failures raises the prompt and that a failure with pageNum above 1 does not. It should also check that retrying after a tree failure leaves neither ids nor statistics cells doubled, and that retrying a filtered request sends the same deptIds with pageNum 1. A few comments still name initData as the place where the ids and statistics are requested, or call the toast the only response to a failed first page, so I bring those in line.

@@ -9,6 +9,8 @@
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -208,6 +210,18 @@
         } else {
             mRelativeLayoutCreening.setVisibility(View.GONE);
         }
+        expertInsighDemAdapter = new ExpertInsighDemAdapter(this, R.layout.item_ai_chat_expert_insigh, null);
+        mCustomRefreshRecyclerView.setAdapter(expertInsighDemAdapter);
+        loadDeptIds();
+    }
+
+    /**
+     * Starts the loading chain from its first step; called once by initData and again by a retry.
+     */
+    private void loadDeptIds() {
+        // A retry must not add to what an earlier, broken-off attempt left behind.
+        map.clear();
+        dataTidsList.clear();
         // Every later request depends on this call, because both the statistics request and the
         // list request need the id list.
         OkHttpUtil.getids(new NetworkCallback() {
@@ -239,24 +253,24 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed id request ends the loading chain, since no statistics or list request
-                // is sent without the ids.
+                // A failed id request stops the loading chain, since no statistics or list request
+                // is sent without the ids; the dialog lets the user start it again.
                 ToastUtils.show("网络错误");
+                showRetryDialog();
             }
         });
-
-        expertInsighDemAdapter = new ExpertInsighDemAdapter(this, R.layout.item_ai_chat_expert_insigh, null);
-        mCustomRefreshRecyclerView.setAdapter(expertInsighDemAdapter);
     }
 
     @Override
     public void success(Object json) {
-        // Two result types arrive here: statistics from initData, and list pages from
+        // Two result types arrive here: statistics from loadDeptIds, and list pages from
         // getSpecialList.
         if (json instanceof UserSpecialStatisticsBean) {
             UserSpecialStatisticsBean bean = (UserSpecialStatisticsBean) json;
             if (null != bean && null != bean.getData()) {
                 UserSpecialStatisticsBean.DataBean userSpecialStatistics = bean.getData();
+                // A retry can bring the statistics a second time, so the old cells go first.
+                numberStatisticsList.clear();
                 if (null != userSpecialStatistics.getDeptCount() && userSpecialStatistics.getDeptCount().size() > 0) {
                     List<String> deptCount = userSpecialStatistics.getDeptCount();
                     String[] deptCounts = {"二级部门", "三级部门", "四级部门", "五级部门"};
@@ -297,6 +311,7 @@
                     @Override
                     public void onError(Exception e) {
                         ToastUtils.show("网络错误");
+                        showRetryDialog();
                     }
                 });
             }
@@ -376,12 +391,50 @@
     @Override
     public void error(String msg) {
         // A failed later page rolls pageNum back, so the next load-more asks for the same page
-        // again; a failed first page is only shown as a toast.
+        // again; a failure before or on the first page shows a toast and offers a retry.
         if (pageNum > 1) {
             pageNum--;
             mCustomRefreshRecyclerView.finishLoadMore();
         } else {
             ToastUtils.show(msg);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load again after a failure before the first page has arrived; declining leaves the
+     * page as it is.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left the page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ExpertInsighDemActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoad();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        pageNum = 1;
+        // Once the popup exists only the list is missing, and dataTidsList still holds the current
+        // filter; otherwise the chain starts again from the ids.
+        if (departmentLevelFilterPopupWinDown != null) {
+            getSpecialList(dataTidsList);
+        } else {
+            loadDeptIds();
         }
     }
 
@@ -429,7 +482,7 @@
     public void OnResetListener() {
         pageNum = 1;
         dataTidsList.clear();
-        // Restores the unfiltered ids captured in initData.
+        // Restores the unfiltered ids captured in loadDeptIds.
         dataTidsList.addAll(getidsBeanData);
         getSpecialList(dataTidsList);
         deptTreeHintAdapter.setChildrenHintBeans(null);
